Several tests take "whatever dialog or alert is newest" and assume it is the one the last action opened. If a button stops opening its dialog, they quietly act on an old one. The auto-refresh test is the clearest case. Its second pass can get back the dismissed dialog from the first pass, whose spinner already sits at the expected position, and still pass. A missing alert in the register or device-manage tests fails with a bare NullPointerException. The tests should fail clearly whenever the expected dialog or alert does not appear.

The `open` helper clicks a labelled view, idles and returns `ShadowDialog.getLatestDialog()`. Its comment says callers rely on the click opening a dialog, but nothing checks that. `getLatestDialog()` keeps returning the last dialog Robolectric saw, even after it is dismissed. If the click opens nothing, `open` hands back whatever came before: null in a fresh test, or an older dialog later in the same test.

This matters most in `autoRefreshShowsAndSavesEachInterval`. The stored value is 120 seconds, so `shown` starts at 2. The first pass opens the dialog, sees position 2, picks position 4 and taps OK, which saves 600 and dismisses the dialog. `shown` then becomes 4. Suppose the second click on 自动刷新 opened no dialog. `open` would return the first pass's dismissed dialog. Its spinner still sits at 4, so `assertEquals(shown, ...)` passes. The test then selects 3 and taps OK on a dismissed dialog, which may well still save 300. A broken menu entry could pass all five rounds. The test exists to prove that each open shows the value just saved, and stale reuse defeats exactly that.

The register and device-manage tests have the same weakness in another form. Both click `ui_paraset_btnDevManage` by hand and then read `ShadowDialog.getLatestDialog()`, without idling and without checking the result. In the device-manage test, the dialog behind the Manage button is read the same way. The `instanceof Dialog_DevManage` check there does catch a wrong class or a null, but not a stale dialog of the same class. The register test does no check at all, so a missing dialog shows up only as a NullPointerException inside `type`.

Alerts are handled no better. `alertMessage()` passes `ShadowAlertDialog.getLatestAlertDialog()` straight to `shadowOf(...)`. The register loop resets alerts before each case and polls for up to 100 rounds. If the alert never comes, the loop just ends and `alertMessage()` throws a NullPointerException with no hint of which case failed. Its message should say that no alert was shown. Separately, the device-manage test's comment says that pressing delete with nothing selected "only shows a toast". The test checks the toast but never checks that no confirmation alert appeared, and that is the dangerous half of that claim.

I want one place that decides whether an action really opened a new dialog. A static helper, `opened(before, what)`, takes the dialog that was newest before the action and a label for messages. It asserts that the newest dialog now is not null, that it is not the same object as `before`, and that it is showing. `open` records the newest dialog, clicks, idles and returns `opened(before, text)`.

A second helper, `openRegister(activity)`, does the same for the device-manage button. It clicks, idles and checks, so both tests that start from that button share it. The Manage step in the device-manage test then uses `opened(register, "device manage")` instead of a bare lookup. The `instanceof` check stays after it.

One alternative would be to call a reset on `ShadowDialog` before every click, so that a missing dialog shows up as null. I prefer comparing against the previous dialog by identity. It needs no global reset that could disturb other shadow state. It also catches the case where the click leaves an older dialog as the newest, which a null check alone would not. Another alternative would be to rely on the `instanceof` checks already in some tests. They do not apply to the temperature, warning and auto-refresh dialogs, which are used only through their views, and they do nothing against a stale dialog of the right class.

For `alertMessage()`, I keep the alert in a local `AlertDialog`, assert it is non-null with a readable message, and then read its message as before. Every existing caller gets the same string when an alert exists. When one does not, the failure now names the cause rather than pointing into Robolectric.

For the delete-with-nothing-selected step, I reset the alert shadow before the tap. After the toast check, I assert that `getLatestAlertDialog()` is null. That reset also makes the next step stricter. The confirmation alert after selecting row 0 must be a new one, because nothing else can be left over for `alertMessage()` to pick up. The later cast through `ShadowAlertDialog.getLatestDialog()` is unchanged.

The `idle()` inside `openRegister` is new for the register and device-manage tests. Dialog `show()` is synchronous, so it should change nothing beyond draining queued work, which `tap` already does right after. The assertion that the dialog is showing is the one expectation I add about behaviour. Every dialog these tests use is typed into or tapped as if visible. For the register dialog I only require it to show when first opened, not after each refusal, since I have not checked whether the screen closes it behind its alerts.

New imports are needed for `assertNotNull`, `assertNotSame` and `assertNull` from JUnit's `Assert`, next to the existing static imports. In the auto-refresh loop, I add a comment that `open` now refuses the previous pass's dialog. That comment explains why this test in particular depends on the check.

Nothing loosens. Every existing assertion stays: the toasts, prefs, row counts and spinner positions. The only differences are earlier, clearer failures when a dialog or alert does not appear, and one new check that an empty delete opens no confirmation.

@@ -12,6 +12,9 @@
 import static com.example.hc_tw60.Fixtures.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,13 +72,37 @@
 
 
 	/**
-	 * Clicks the view showing this text and returns the newest dialog, so callers rely on that
-	 * click opening one.
+	 * Clicks the view showing this text and returns the dialog that click opened. The click must
+	 * open a new dialog that is showing; an earlier dialog left as the newest one fails the test.
 	 */
 	private Dialog open(UI_Paraset activity, String text) {
+		Dialog before = ShadowDialog.getLatestDialog();
 		Fixtures.click(activity.getWindow().getDecorView(), text);
 		idle();
-		return ShadowDialog.getLatestDialog();
+		return opened(before, text);
+	}
+
+	/**
+	 * Clicks the device-manage button and returns the register dialog it opens.
+	 */
+	private Dialog openRegister(UI_Paraset activity) {
+		Dialog before = ShadowDialog.getLatestDialog();
+		activity.findViewById(R.id.ui_paraset_btnDevManage).performClick();
+		idle();
+		return opened(before, "register");
+	}
+
+	/**
+	 * Returns the newest dialog after checking that it is not the one that was newest before the
+	 * action and that it is showing, so an action that opened nothing cannot hand back a stale
+	 * dialog.
+	 */
+	private static Dialog opened(Dialog before, String what) {
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog opened for " + what, latest);
+		assertNotSame("no new dialog opened for " + what, before, latest);
+		assertTrue(what + " dialog is not showing", latest.isShowing());
+		return latest;
 	}
 
 	private static void type(Dialog dialog, int id, String text) {
@@ -88,7 +115,9 @@
 	}
 
 	private static String alertMessage() {
-		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no alert was shown", alert);
+		return shadowOf(alert).getMessage().toString();
 	}
 
 	private SharedPreferences prefs(String name) {
@@ -134,8 +163,7 @@
 		Fixtures.register(DEV1);
 		long cheWei = rows("CheWei");
 		UI_Paraset activity = start();
-		activity.findViewById(R.id.ui_paraset_btnDevManage).performClick();
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		Dialog dialog = openRegister(activity);
 		// Each case holds a device number, a code and the expected alert: empty number, empty
 		// code, an already registered number, and a new number with a wrong code.
 		String[][] cases = {
@@ -172,16 +200,19 @@
 		Fixtures.reading(DEV1, "1", 1000L, 20f, 3.6f);
 		Fixtures.reading(DEV2, "2", 1000L, 20f, 3.6f);
 		UI_Paraset activity = start();
-		activity.findViewById(R.id.ui_paraset_btnDevManage).performClick();
-		tap(ShadowDialog.getLatestDialog(), R.id.dialog_devRegister_Manage);
-		Dialog manage = ShadowDialog.getLatestDialog();
+		Dialog register = openRegister(activity);
+		tap(register, R.id.dialog_devRegister_Manage);
+		Dialog manage = opened(register, "device manage");
 		assertTrue(manage instanceof Dialog_DevManage);
 		ListView list = manage.findViewById(R.id.dialog_devmanage_listView);
 		assertEquals(2, list.getAdapter().getCount());
 
-		// Pressing delete with nothing selected only shows a toast.
+		// Pressing delete with nothing selected only shows a toast and asks for no confirmation.
+		// Clearing alerts first also means the confirmation below must be a new alert.
+		ShadowAlertDialog.reset();
 		tap(manage, R.id.dialog_devmanage_delete);
 		assertEquals("请选择要删除的仪器编号", ShadowToast.getTextOfLatestToast());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
 		// Row 0 is DEV1. Confirming removes its user entry, readings and CheWeiInfo rows, while
 		// DEV2 and its one reading stay.
@@ -331,6 +362,8 @@
 		// shown, and the next open must show the value just saved. For example, the first pass
 		// shows 2, picks 4 and saves 600.
 		for (int i = seconds.length - 1; i >= 0; i--) {
+			// open() refuses the previous pass's dialog, whose spinner would already sit at the
+			// value just saved and so could pass the check below without a new dialog opening.
 			Dialog dialog = open(activity, "自动刷新");
 			Spinner spinner = dialog.findViewById(R.id.dialog_autorefresh_spinner);
 			assertEquals(shown, spinner.getSelectedItemPosition());
